The start command saves a picture of every screen it reaches, but nothing ever looks at those pictures. If the app comes up with an empty window, or a step leaves the previous screen standing, the run still passes and only someone opening the PNGs would notice. Pictures from an earlier run also stay in the folder and can pass for fresh ones. The run should fail, naming the screen, when a saved screen is practically empty or practically the same as the one before it. The offending picture must still be saved, and each run should start without the numbered screens of the last one.

The saving function takes the activity's decor view, makes a bitmap of its size, compresses that bitmap to a PNG under the given name and prints the path. After the print it simply returns. No line there reads the bitmap back, so whatever was painted, or not painted, counts as a screen reached. For a command whose purpose is to show that the app starts and moves through its screens, that is the central gap: the evidence is collected and never judged.

The folder has a second, smaller problem. It is only created with mkdirs, so files from a previous run survive. If today's run stops after its first screen, later pictures from yesterday still lie beside the new one and look like part of it. Clearing them belongs to the same purpose, because a picture in that folder should mean that this run produced it.

For emptiness I want a measure that tolerates window furniture. Asking whether all pixels are equal is too weak, since a window with nothing in it can still have a status bar strip or a navigation strip in another colour. Counting distinct colours works better: flat areas add one colour each, while any text or icon adds a range of shades through smoothed edges. I set the minimum at 8. A window that is white with one dark strip holds 2 colours; today it is saved and the run goes on, and with the check it fails with a message that gives the count of 2. A screen with a line of smoothed text should be well above 8.

For a screen that has not moved on, exact equality of bitmaps is the obvious candidate, and Bitmap offers sameAs for it. I decide against it because a spinner caught at another angle would make two pictures of the same stuck screen count as different. Instead I take the share of pixels that differ and require at least 0.01. For two 100 by 200 pictures, that is 20000 pixels; if a spinner changes 60 of them the share is 0.003 and the run fails, where exact comparison would let it through. If 5000 differ, the share is 0.25 and the screen passes.

The pictures may differ in size, for instance if an activity has another orientation. Comparing pixel arrays index by index would then be meaningless or run past the end, so I compare width and height first and treat any difference as a full change of 1.0. The first screen has no predecessor, so only the colour count applies to it. The predecessor is kept in a nullable property and replaced only after both checks pass.

Order matters in the saving function. The check has to come after the PNG is written and its path printed, because a failure is exactly when someone wants to open the picture. Failing first would leave only a message. The message itself names the screen, and for a stuck screen also the one it still resembles, so the log alone tells which step went wrong.

For clearing the folder I remove only PNGs whose names begin with digits and a dash, rather than everything in it. The screen names passed in probably all follow that numbering, which the folder makes useful for sorting, but it still has to be checked that no other test writes pictures of the same form there. The property is initialised per test instance, and as far as I can tell there is a single test, so the cleaning happens once before the first screen. If a second test joins this class later, the cleaning would have to move to the class level.

I keep the pixel reading in a small nested class that holds a name, the dimensions and the pixel array. Holding an array rather than the bitmap keeps both measures as plain integer work, and nesting it avoids clashing with another declaration of the same name in the package. The two limits go into the companion object beside the server setup, each with a comment saying what it guards against. The class comment and the comment on the saving function also need to mention the checks, since both now promise more than a saved file.

There are limits I accept. A window with only a gradient background has many colours and would pass as not empty, and nothing here confirms that the right content is shown. What the run should pin down is that every screen on the normal path clears both limits; if a very sparse loading screen comes close to 8 colours, the limit deserves another look before anyone blames the app.

@@ -12,6 +12,7 @@
 import com.galroro.nocardvpn.ui.activity.OpenActivity
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,20 @@
  * The start command: `mvn test -Dtest=StartApp`. Robolectric hosts the app as Android would: the
  * stand-in servers listen on 127.0.0.1, the app starts from its manifest, the launcher activity (the
  * splash) is shown and the app goes on by its own code to the main screen, the user only closing the
- * splash's ad. Each screen reached is saved as a PNG in target/screens/.
+ * splash's ad. Each screen reached is saved as a PNG in target/screens/, in place of those of the
+ * run before. The run fails on a screen that is practically empty or has not moved on from the one
+ * before it; its PNG is there to look at all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** Bare window areas and system bars are flat and stay below this; text and icons do not. */
+        private const val MIN_COLOURS = 8
+
+        /** The share of pixels a new screen changes at least; a turning spinner alone stays below. */
+        private const val MIN_CHANGED = 0.01
+
         @BeforeClass
         @JvmStatic
         fun servers() {
@@ -37,7 +46,12 @@
         }
     }
 
-    private val dir = File("target/screens").apply { mkdirs() }
+    private val dir = File("target/screens").apply {
+        mkdirs()
+        val numbered = Regex("""\d+-.+\.png""")
+        listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+    }
+    private var previous: Screen? = null
 
     @Test
     fun start() {
@@ -58,7 +72,7 @@
         save(main, "3-main")
     }
 
-    /** The activity's window with the dialogs it shows on top, as the screen shows them. */
+    /** The activity's window with the dialogs it shows on top, as the screen shows them: saved, then checked. */
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -75,6 +89,36 @@
         val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${activity.javaClass.simpleName}: ${file.absolutePath}")
+        checkScreen(Screen(name, bitmap))
+    }
+
+    /** Fails the run when the screen shows nothing, or still shows the screen before it. */
+    private fun checkScreen(screen: Screen) {
+        val colours = screen.colours()
+        assertTrue("screen ${screen.name} is empty: it has only $colours colours", colours >= MIN_COLOURS)
+        previous?.let {
+            val changed = screen.changedFrom(it)
+            assertTrue(
+                "screen ${screen.name} still shows ${it.name}: the share of changed pixels is only $changed",
+                changed >= MIN_CHANGED
+            )
+        }
+        previous = screen
+    }
+
+    /** The pixels of a saved screen. */
+    private class Screen(val name: String, bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val height = bitmap.height
+        private val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+
+        fun colours(): Int = pixels.toHashSet().size
+
+        /** The share of pixels that differ, from 0 to 1; screens of different sizes differ wholly. */
+        fun changedFrom(other: Screen): Double {
+            if (width != other.width || height != other.height) return 1.0
+            return pixels.indices.count { pixels[it] != other.pixels[it] }.toDouble() / pixels.size
+        }
     }
 }
 
